Every lifecycle hook in the country-selection activity spells out `RecommendSelectCountryActivity.class.getName()` on its own. That happens in five places: the trace start, the restart and resume begin markers, and the start and stop reports to the application state monitor. Nothing ties these together. If the class is renamed or one call is edited, the markers could end up reported under different keys without anyone noticing.

The activity also overrides key handling only to hand it straight back to the superclass. It should state the reporting key once and drop the boilerplate that does nothing, with no change in behaviour.

The activity hosts the fragment that `RecommendSelectCountryFragment.Companion.newInstance()` builds, and the rest of its body is tracing glue. `onCreate` starts tracing before calling super. `onRestart` and `onResume` send a begin marker, call super, then send an end marker. `onStart` tells `NBSApplicationStateMonitor` the activity started and sends an end marker after super. `onStop` reports the stop before calling super. All five of those identifying calls pass the same expression, `RecommendSelectCountryActivity.class.getName()`.

The pairing only works if the name is the same in every call. A restart begin marker and its end marker belong to one span. A stop report only makes sense against the start report under the same key. The comment in `onStart` even says so: it describes the key as "the same key the other hooks use". That promise is kept today only because five separate expressions happen to agree.

I want the key held in one place, with every hook reading from it. A `private static final String TRACE_NAME` initialised from `RecommendSelectCountryActivity.class.getName()` does that. The value is computed once when the class loads, and it is the same string every call site produces now. Its javadoc can state the pairing rule the `onStart` comment currently carries, so that comment can become a short pointer to it.

I considered a private helper, something like one method per hook that wraps the begin, super and end sequence. Each hook calls a different instrumentation method, though, and the super call has to sit in the middle. A helper would need a callback for the super call, which is more machinery than five one-line calls. The only repeated expression is the name, so a constant is the proportionate fix. I also keep `TRACE_NAME` private, because nothing outside this class needs to know the key.

The second piece of noise is `onKeyDown`. It does nothing but `return super.onKeyDown(keyCode, event)`, and its own comment admits it leaves key handling unchanged. Removing the override sends key events straight to `BaseActivity`'s implementation, which is the same method it delegated to. The result for any key code is identical. Once it is gone, the `android.view.KeyEvent` import is unused and goes too, since nothing else here refers to `KeyEvent`.

To make the equivalence concrete: under the present code, a restart sends `activityRestartBeginIns` with the fully qualified class name "com.ixdevex.uplive.beepme.business.recommend.selectcountry.RecommendSelectCountryActivity". The new code sends `activityRestartBeginIns(TRACE_NAME)`, and `TRACE_NAME` holds exactly that string. A back key press today runs the override, which returns whatever `super.onKeyDown` returns. Afterwards the superclass method runs directly and returns the same boolean.

The order of calls inside each hook does not change. Tracing still starts before `super.onCreate`. The begin and end markers still bracket super in `onRestart` and `onResume`. `onStart` still reports before super and ends after it, and `onStop` still reports only before super. The header comment describes those orderings and stays accurate, and it never mentioned key handling, so it needs no edit.

The public `traceUnit` field stays where it is, since the tracing library probably sets or reads it by name. `createFragment`, `initLayout` and the `@NBSInstrumented` annotation are also untouched. A members injector and a DI module keyed on `RecommendSelectCountryActivity.class` depend only on the class itself, and that does not change. The constant's name is private, so nothing external can be affected by it.

A test should start the activity, stop it and restart it, and check that every identifying call receives the same key, equal to `RecommendSelectCountryActivity.class.getName()`. That pins down the pairing the constant now guarantees. A second check should confirm that key events reach `BaseActivity` unchanged, by comparing the return value of `onKeyDown` for a back press with the superclass behaviour.

@@ -8,7 +8,6 @@
 package com.ixdevex.uplive.beepme.business.recommend.selectcountry;
 
 import android.os.Bundle;
-import android.view.KeyEvent;
 
 import com.ixdevex.uplive.beepme.base.BaseActivity;
 import com.ixdevex.uplive.beepme.base.BaseFragment;
@@ -25,6 +24,13 @@
  */
 @NBSInstrumented
 public final class RecommendSelectCountryActivity extends BaseActivity {
+    /**
+     * Key under which every lifecycle hook below reports this activity to tracing and to the
+     * application state monitor. Holding it in one place keeps the begin and end markers of each
+     * span, and the start and stop reports, paired under the same name.
+     */
+    private static final String TRACE_NAME = RecommendSelectCountryActivity.class.getName();
+
     public NBSTraceUnit traceUnit;
 
     @Override
@@ -45,43 +51,37 @@
     public void onCreate(Bundle bundle) {
         // Tracing starts before super.onCreate, so everything the superclass does during creation
         // falls inside the trace.
-        NBSTraceEngine.startTracing(RecommendSelectCountryActivity.class.getName());
+        NBSTraceEngine.startTracing(TRACE_NAME);
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Passes straight to the superclass and leaves key handling unchanged.
-        return super.onKeyDown(keyCode, event);
-    }
-
-    @Override
     public void onRestart() {
-        NBSAppInstrumentation.activityRestartBeginIns(RecommendSelectCountryActivity.class.getName());
+        NBSAppInstrumentation.activityRestartBeginIns(TRACE_NAME);
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
     @Override
     public void onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(RecommendSelectCountryActivity.class.getName());
+        NBSAppInstrumentation.activityResumeBeginIns(TRACE_NAME);
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
     @Override
     public void onStart() {
-        // Start and stop are reported to the application state monitor under the class name, the
+        // Start and stop are reported to the application state monitor under TRACE_NAME, the
         // same key the other hooks use.
-        NBSApplicationStateMonitor.getInstance().activityStarted(RecommendSelectCountryActivity.class.getName());
+        NBSApplicationStateMonitor.getInstance().activityStarted(TRACE_NAME);
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     public void onStop() {
-        NBSApplicationStateMonitor.getInstance().activityStopped(RecommendSelectCountryActivity.class.getName());
+        NBSApplicationStateMonitor.getInstance().activityStopped(TRACE_NAME);
         super.onStop();
     }
 }
